The alerts list loses the user's place whenever it refreshes, and it never goes away once it has been shown. After any alert change the whole list is rebuilt: it jumps back to the top, and prices disappear until the next quotes response. If the change removes the last alert, the deleted alert stays on screen.

A refresh should keep the scroll position and the last known prices. When no alerts remain, the list should go and the area should show what it held before the first list. Fresh quotes must still be requested after every non-empty refresh.

The holder's cycle is described in its header: an alerts response draws the list, quotes are requested for the same symbols, and an alert change asks for all alerts again. So each small action by the user, such as changing one alert, ends in a full redraw. That makes the quality of the redraw matter more than it would for a screen that loads once.

The first fault is in `handleInstrumentAlertsResponse`. All its work sits under `if (!response.getInstrumentAlertsList().isEmpty())`, and there is no other branch. An empty response is therefore ignored. That is harmless before any list exists, but wrong afterwards. Take a user with a single alert who deletes it: the reload comes back with zero entries, the condition is false, and the old adapter stays in the old `RecyclerView` with the deleted alert in it. The `adapter` field is still set too, so later quotes keep updating a row that no longer stands for anything.

The second fault is how a non-empty response is drawn. `initContainer` empties the container and inflates the layout again, and `fillInstrumentAlerts` then creates a new `LinearLayoutManager` and a new `InstrumentAlertsAdapter`. The scroll position lives in the layout manager, so it dies with it. Suppose the list has twelve rows and the user has scrolled until the row at position 7 is at the top. They edit an alert there, the reload arrives, and the new list starts at position 0.

The third fault has the same source. The new adapter receives only static data, and its dynamic data comes when the quotes response arrives. Between the two, the rows have no prices, although the previous adapter was given some a moment earlier. Nothing in the holder remembers them, because `handleQuotesResponse` hands `response.getInstruments()` to the adapter and lets go of the response.

I want to fix these together because they are one need: the list should follow the server without throwing away what the user is looking at. The simplest idea would be to keep the adapter as well and call `updateStaticData` on it again. I decide against that. The present comment says a new adapter is created so that data is replaced and not merged, which suggests that a second `updateStaticData` call is not known to be a clean replacement. A fresh adapter per refresh keeps that guarantee, so I leave that part as it is and preserve the rest around it.

The `RecyclerView` and its layout manager can safely live longer. I inflate the layout only when `recyclerView` is null, and set the layout manager there, once per inflated list. That alone does not keep the position, because `setAdapter` removes all the current child views and the next layout would start from the top. So I take the layout manager's saved state before the adapter is replaced and give it back after the new one has its static data. In the twelve-row example the saved state points at position 7 with its offset, and the next layout starts from there.

I also consider `swapAdapter`, which can leave existing views in place. It assumes that both adapters can share view holders. Row holders may well hold on to the adapter that made them, or to its listener, and I would rather not rest on that. Saving and restoring the state uses only the ordinary contract of the layout manager and works with any adapter.

The restored position is a row position, not an instrument. If an entry above the visible part vanishes, the view moves by the rows that went with it, which is a small shift and far better than a jump to the top. If the list shrinks so much that the saved position no longer exists, `LinearLayoutManager` discards it and lays out from the start. With twelve rows, a saved position of 7 and a new list of three, the user sees the top of the three, which is reasonable. On the first fill `adapter` is null, so there is no state to save and nothing to restore.

For prices, I keep the latest `TradingInstrumentsResponse` that an adapter accepted, and feed its instruments to the next adapter right after the static data. The quotes request still goes out after each fill, so the remembered prices only bridge the gap. The remembered set may lack a newly added symbol, or contain one that is gone. That is not a new situation for the adapter: `handleQuotesResponse` never checks which request a response answers, so a late response for the previous symbols can already reach a new adapter today. It still has to be checked that a row without a matching quote simply shows no price.

The empty case needs a decision about what to leave behind. Clearing the container would be enough to remove the stale row, but `initContainer` calls `container.removeAllViews()`, so whatever the container held before the first list is lost at that point. That may be a message for users without alerts, or nothing at all. I therefore remember those children just before they are removed, and add them back when the list goes. If there were none, the container ends up empty. Their layout parameters stay on the views, so they return as they were.

Once the list has gone, `recyclerView`, `adapter` and the remembered quotes are all set back to null. The null adapter makes the existing check in `handleQuotesResponse` drop any quotes still on their way for the deleted symbols. Forgetting the quotes matters as well: an alert created an hour later should not open with an hour-old price. The next non-empty response finds `recyclerView` null and goes through `initContainer` again, capturing the restored children afresh, so the two states can alternate any number of times.

An empty response that arrives before any list was shown must keep doing nothing. The clearing step returns at once when `recyclerView` is null, so the container's initial content is not touched. I take an empty alerts list to mean that the user has no alerts. That fits how a non-empty one is treated, as the complete set, but it is probably worth confirming against the server's behaviour.

`AlertsListViewController` constructs the holder with a context, a view and itself as listener, and that call needs no change. What differs from outside is what the user sees, plus the fact that the inflated list view now survives a refresh. The header and the comment on `adapter` describe the old rebuild and a field that only ever goes from null to set, so both need to be brought into line.

A test should send a non-empty response, scroll, send another, and check that the same `RecyclerView` instance is in the container and that its first visible position is unchanged. It should check that quotes given to the first adapter are given to the second before any new quotes response, and that one quotes request still follows each non-empty response. For the empty case it should check that the original children are back in order, that later quotes are ignored, and that a following non-empty response shows a list without the old prices. An empty response as the very first one should leave the container exactly as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's alerts grouped by instrument and keeps them in step with the server. A
- * non-empty instrument-alerts response rebuilds the list area, installs a new
- * InstrumentAlertsAdapter with those alerts as static data, then requests quotes for the same
- * symbols. A quotes response is pushed into that adapter as dynamic data. An alert-change response
- * re-requests all instrument alerts, which restarts the cycle and rebuilds the list.
+ * non-empty instrument-alerts response installs a new InstrumentAlertsAdapter with those alerts as
+ * static data, keeping the scroll position and the last known quotes, then requests quotes for the
+ * same symbols. An empty one takes the list away and brings back what the container held before. A
+ * quotes response is pushed into the current adapter as dynamic data. An alert-change response
+ * re-requests all instrument alerts, which restarts the cycle and refreshes the list.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertsListViewHolder extends GenericViewHolder
         <UpdateResponse> {
 
@@ -41,17 +46,43 @@
 
     private final Handler uiHandler;
 
+    /**
+     * What the container held before the list was put in, shown again when no alerts remain.
+     */
+    private final List<View> initialViews = new ArrayList<>();
+
+    /**
+     * Null while no list is shown.
+     */
     private RecyclerView recyclerView;
     /**
-     * Null until the first non-empty alerts response, so quotes arriving earlier are dropped.
+     * Null while no list is shown, so quotes arriving then are dropped.
      */
     private InstrumentAlertsAdapter adapter;
+    /**
+     * Latest quotes given to an adapter of the shown list, or null if there were none yet.
+     */
+    private TradingInstrumentsResponse lastQuotes;
 
     public AlertsListViewHolder(Context context, View view, UIEventListener uiEventListener) {
         super(context, view, uiEventListener);
         this.uiEventListener = uiEventListener;
         container = view.findViewById(ViewIds.instrument_alerts_container);
         uiHandler = new Handler();
+    }
+
+    private void clearInstrumentAlerts() {
+        if (recyclerView == null) {
+            return;
+        }
+        container.removeAllViews();
+        for (View initialView : initialViews) {
+            container.addView(initialView);
+        }
+        // Quotes are forgotten too, so a list shown much later does not open with old prices.
+        recyclerView = null;
+        adapter = null;
+        lastQuotes = null;
     }
 
     private ListTO collectInstruments(ListTO instrumentAlerts) {
@@ -67,13 +98,22 @@
     }
 
     private void fillInstrumentAlerts(ListTO instruments) {
-        // A new layout manager and adapter are created on every refresh, so the previous adapter's
-        // data is replaced, not merged.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new adapter is created on every refresh, so the previous adapter's data is replaced,
+        // not merged. Setting it resets the scroll position, which is therefore saved first.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+
         adapter = new InstrumentAlertsAdapter(getApp(), uiEventListener);
         recyclerView.setAdapter(adapter);
 
         adapter.updateStaticData(instruments);
+        if (lastQuotes != null) {
+            // Bridges the gap until the newly requested quotes arrive.
+            adapter.updateDynamicData(lastQuotes.getInstruments());
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void handleAlertChangeResponse(SetAlertResponse response) {
@@ -83,28 +123,39 @@
     }
 
     private void handleInstrumentAlertsResponse(InstrumentAlertsResponse response) {
-        if (!response.getInstrumentAlertsList().isEmpty()) {
-            // Order matters: initContainer sets recyclerView, which fillInstrumentAlerts uses, and
-            // quotes are requested only after the adapter exists to receive them.
+        ListTO instrumentAlerts = response.getInstrumentAlertsList();
+        if (instrumentAlerts.isEmpty()) {
+            clearInstrumentAlerts();
+            return;
+        }
+        // Order matters: initContainer sets recyclerView, which fillInstrumentAlerts uses, and
+        // quotes are requested only after the adapter exists to receive them.
+        if (recyclerView == null) {
             initContainer();
-            fillInstrumentAlerts(response.getInstrumentAlertsList());
-            onEvent(new RequestQuotesEvent(this)
-                    .addInstrumentList(collectInstruments(response.getInstrumentAlertsList())));
         }
+        fillInstrumentAlerts(instrumentAlerts);
+        onEvent(new RequestQuotesEvent(this)
+                .addInstrumentList(collectInstruments(instrumentAlerts)));
     }
 
     private void handleQuotesResponse(TradingInstrumentsResponse response) {
         if (adapter != null) {
+            lastQuotes = response;
             adapter.updateDynamicData(response.getInstruments());
         }
     }
 
     private void initContainer() {
-        // Clearing first stops repeated alerts responses from stacking several list layouts in the
-        // container.
+        // Runs only when no list is shown. The present children make way for the list and are
+        // remembered, so that clearInstrumentAlerts can put them back.
+        initialViews.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            initialViews.add(container.getChildAt(i));
+        }
         container.removeAllViews();
         LayoutInflater.from(getContext()).inflate(LayoutIds.alerts_list_layout, container, true);
         recyclerView = container.findViewById(ViewIds.alerts_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
